When a step in the editing tests goes wrong, the failure rarely says what happened. A missing list, dialog, button or photo button ends in a bare NullPointerException. A tap that opens no gallery or camera either ends in an index error or quietly hands back an intent from an earlier pick. An empty or broken stored image becomes an NPE or a confusing width of -1. A picture view without a bitmap becomes a ClassCastException. The helpers and picture checks should fail with messages that name the missing piece and the screen it was expected on, without loosening any existing check.

The two tests in this class drive the whole app through a handful of small helpers: row finds a list child by its text, click and longPress hand that child to the list, type fills the open text dialog, pickImage presses a photo button and answers the gallery-or-camera dialog, and size reads a stored image's bounds. The test bodies also reach into image views to check the shown picture. Every one of these assumes the screen looks the way the test expects. When it does not, the failure that comes out describes the helper's internals rather than the app.

In row, the ListView comes from AppHost.find on the front activity's decor view and is used right away with list.getChildCount(). If the front activity has no list, for example because a tap opened a card or a dialog instead, that line throws a NullPointerException with no hint of which screen was in front. The closing AssertionError already names the text and the rows. It cannot tell apart a row that does not exist from a row that the adapter holds but that is not among the laid-out children, and it does not name the activity either. I want a missing list reported as "no list on" plus the front activity. When AppHost.rows reports the text but no child matched, the message should say the row is in the list but not among its laid-out children, with their count. The plain not-found case keeps its message and gains the activity.

In click and longPress, the position comes from getPositionForView, which can return ListView.INVALID_POSITION. Today that value goes straight into getItemIdAtPosition and performItemClick. The result is either an adapter error or a click on nothing. performItemClick also returns whether any listener handled the click, and the current code ignores it, so a tap that reaches no listener goes unnoticed until some later assertion fails for an unrelated-looking reason. longPress calls getOnItemLongClickListener().onItemLongClick directly, which is an NPE when the list has no long-click listener. I put the position check in one small helper used by both methods. click asserts that performItemClick was handled. longPress checks for the listener before calling it. I leave the boolean that onItemLongClick returns unchecked, because nothing here shows what the app's listener returns, and asserting on it could fail tests that work today.

The dialog helpers share one weakness. Both type and pickImage take ShadowAlertDialog.getLatestAlertDialog() blindly. If the preceding tap opened no dialog at all, that is null and the next line is an NPE. Worse, if an earlier dialog exists, the "latest" one is a stale, already dismissed dialog. The helper then types into it or clicks its button, and the test goes on in a state nobody meant. A helper that returns the latest dialog only if it is non-null and showing, and otherwise fails naming the front activity, catches both. Likewise dialog.getButton(button) on an AlertDialog probably gives back a button that is simply GONE when that button was never set, so clicking it does nothing. A button helper that insists on a visible button, and otherwise names the button constant and the dialog's texts, makes that visible.

type also casts findViewById(R.id.editTextDialogUserInput) straight to EditText. When the open dialog is not a text dialog, for example the what-to-add list or the picture choice, the result is an NPE. I check the view first and report the dialog's texts through AppHost.texts, which the file already calls on arbitrary views. The behaviour on success stays the same: set the text, press the button, return host.settle().

pickImage has the most misleading failure. It returns host.external.get(host.external.size() - 1). If the button press started nothing, there are two outcomes. With an empty list the call is get(-1), an IndexOutOfBoundsException. With intents from earlier picks, it silently returns the previous intent. The first test checks MediaStore.ACTION_IMAGE_CAPTURE and the chooser's ACTION_GET_CONTENT on that result, so a stale intent could even make those checks pass for the wrong reason. I record the size of host.external before the press and fail if it has not grown, saying whether the gallery or camera answer started nothing and on which activity. The photo button itself is passed in from findViewById, by pickImage(String) and by the card calls in the test body. A null button gets a clear message instead of an NPE on performClick.

Take a concrete case. The first test calls pickImage("Group" + n, DialogInterface.BUTTON_NEGATIVE) after two earlier picks. If the camera answer did not start an activity, host.external still holds two intents. Today the helper returns the second one, the camera intent of the earlier pick, and host.reply answers that. With the new lines the size stays 2 before and after, and the test stops with "the camera answer started nothing on" plus the activity.

size is the other silent spot. When db.getImage gets the empty name that a failed pick leaves, it probably returns null or an empty array. Today that is an NPE on img.length, or a decode that leaves outWidth at -1. BitmapFactory sets -1 when decoding fails, so assertEquals(40, size(...).outWidth) reports expected 40 but was -1, which reads like a scaling bug rather than a missing image. I assert a non-null, non-empty array and then that outWidth is positive, reporting the byte count when the bytes are no picture. Every current caller passes an image the test expects to decode, so nothing that passes today starts failing. An image of 20 pixels still gives outWidth 20, and the portrait and size bounds checks read the same fields as before.

The two picture checks in the first test cast twice: the view to ImageView and getDrawable() to BitmapDrawable. If the card or the row shows a placeholder drawable, or nothing, the result is a ClassCastException or an NPE. The row check also folds a null bitmap into its assertTrue without any message. A static helper taking a View returns the bitmap, or fails saying what the view holds instead. Both call sites use it. The row check keeps its portrait condition and now carries the width-by-height message that the size checks below it already use. The null-bitmap case moves into the helper, which still fails on it, so nothing is loosened.

I considered wrapping every raw getLatestAlertDialog() call in the test bodies as well: the item menus, the neutral delete buttons and the getItems comparison. The test bodies read as a script of user steps, though, and the helpers are where the blind assumptions pile up. Keeping the change to the helpers and the two picture reads covers every path that the type and pickImage calls go through. The scripted lines stay as they are.

Other edge cases. ListView.INVALID_POSITION is the constant AdapterView exposes, so the check needs no new import. The picture helper holds the drawable in an Object local to avoid importing Drawable. The dialog check uses isShowing rather than only a null test, because the stale-dialog case is the one that produces wrong behaviour rather than a crash. Every dialog these helpers touch is opened by the immediately preceding tap and settle, so the check holds on the happy path.

Nothing outside this class calls these helpers, and none of them changes its signature or its return on success. row still returns the child view, click still returns the settled activity, type still returns host.settle(), pickImage still returns the last started intent, and size still returns the decoded options. Only the failures change: bare NPEs, index errors and casts become AssertionErrors whose messages name the missing list, position, listener, dialog, button, text field, photo button, intent, image or bitmap, together with the screen they were expected on.

@@ -123,7 +123,7 @@
 		MyApplication.downloadImage = false;
 		assertFalse(ShadowToast.showedToast(a.getString(R.string.al_imageLoadFailed)));
 		// The card shows the 40-pixel photo itself, not an image fetched from the server.
-		assertEquals(40, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.itemdetails_iv_item)).getDrawable()).getBitmap().getWidth());
+		assertEquals(40, picture(a.findViewById(R.id.itemdetails_iv_item)).getWidth());
 		host.back();
 		host.back();
 		// Three backs leave the card, then the items, then the groups, ending on the firm list.
@@ -143,8 +143,8 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		host.reply(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// the row shows the picture once Combobox1 resumes
-		Bitmap shown = ((BitmapDrawable) ((ImageView) row("Firm" + n).findViewById(R.id.cbx3cell_iv_item)).getDrawable()).getBitmap();
-		assertTrue(shown != null && shown.getHeight() > shown.getWidth());
+		Bitmap shown = picture(row("Firm" + n).findViewById(R.id.cbx3cell_iv_item));
+		assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getHeight() > shown.getWidth());
 		BitmapFactory.Options size = size(db.getImage(db.stringGet("predpr", "p_name", "p_image", "Firm" + n)));
 		assertEquals("image/jpeg", size.outMimeType);
 		// The stored image is a portrait JPEG no larger than 720x1280, though the photo is
@@ -242,27 +242,48 @@
 		// among the children.
 		AppHost.rows(host.front());
 		ListView list = AppHost.find(host.front().getWindow().getDecorView(), ListView.class);
+		if (list == null) {
+			throw new AssertionError("no list on " + host.front() + " to find " + text + " in");
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppHost.texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(text + " not in " + AppHost.rows(host.front()));
+		if (AppHost.rows(host.front()).contains(text)) {
+			throw new AssertionError(text + " is in the list on " + host.front() + " but not among its "
+					+ list.getChildCount() + " laid out rows");
+		}
+		throw new AssertionError(text + " not in " + AppHost.rows(host.front()) + " on " + host.front());
 	}
 
 	Activity click(String text) {
 		View view = row(text);
 		ListView list = (ListView) view.getParent();
 		// getPositionForView turns the child view into its adapter position for the click.
+		int pos = position(list, view, text);
+		if (!list.performItemClick(view, pos, list.getItemIdAtPosition(pos))) {
+			throw new AssertionError("tapping " + text + " reached no listener on " + host.front());
+		}
+		return host.settle();
+	}
+
+	/** The adapter position of a shown row, failing if the list does not know the row. */
+	int position(ListView list, View view, String text) {
 		int pos = list.getPositionForView(view);
-		list.performItemClick(view, pos, list.getItemIdAtPosition(pos));
-		return host.settle();
+		if (pos == ListView.INVALID_POSITION) {
+			throw new AssertionError(text + " is shown but has no position in its list on " + host.front());
+		}
+		return pos;
 	}
 
 	void longPress(String text) {
 		View view = row(text);
 		ListView list = (ListView) view.getParent();
-		int pos = list.getPositionForView(view);
+		int pos = position(list, view, text);
+		if (list.getOnItemLongClickListener() == null) {
+			throw new AssertionError("the list on " + host.front() + " takes no long press on " + text);
+		}
 		// The long-click listener is called directly, with the same list, view, position and id a
 		// long press would pass.
 		list.getOnItemLongClickListener().onItemLongClick(list, view, pos, list.getItemIdAtPosition(pos));
@@ -271,9 +292,14 @@
 
 	/** Types into the open text dialog and presses a button. */
 	Activity type(String text, int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
-		dialog.getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		View input = dialog.findViewById(R.id.editTextDialogUserInput);
+		if (!(input instanceof EditText)) {
+			throw new AssertionError("the open dialog has no text field to type " + text + " into: "
+					+ AppHost.texts(dialog.getWindow().getDecorView()));
+		}
+		((EditText) input).setText(text);
+		button(dialog, button).performClick();
 		return host.settle();
 	}
 
@@ -283,19 +309,62 @@
 	}
 
 	Intent pickImage(View photoButton, int button) {
+		if (photoButton == null) {
+			throw new AssertionError("no photo button on " + host.front());
+		}
+		int started = host.external.size();
 		photoButton.performClick();
 		host.settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		button(dialog(), button).performClick();
 		host.settle();
+		if (host.external.size() == started) {
+			throw new AssertionError("the " + (button == DialogInterface.BUTTON_POSITIVE ? "gallery" : "camera")
+					+ " answer started nothing on " + host.front());
+		}
 		// The last outgoing intent is the gallery chooser or camera request just started, which
 		// callers check.
 		return host.external.get(host.external.size() - 1);
 	}
 
 	static BitmapFactory.Options size(byte[] img) {
+		assertNotNull("no stored image", img);
+		assertTrue("the stored image is empty", img.length > 0);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(img, 0, img.length, options);
+		// A failed decode leaves the width at -1, which would otherwise read as a wrong size.
+		assertTrue("the stored image of " + img.length + " bytes is no picture", options.outWidth > 0);
 		return options;
 	}
+
+	/** The dialog open now, failing if the last tap opened none and only an old one is left. */
+	AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog open on " + host.front());
+		}
+		return dialog;
+	}
+
+	/** A dialog's button, failing if the dialog does not offer it. */
+	static View button(AlertDialog dialog, int button) {
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the open dialog has no button " + button + ": "
+					+ AppHost.texts(dialog.getWindow().getDecorView()));
+		}
+		return view;
+	}
+
+	/** The bitmap a picture view shows, failing with what it shows instead. */
+	static Bitmap picture(View view) {
+		if (!(view instanceof ImageView)) {
+			throw new AssertionError("no picture view: " + view);
+		}
+		Object drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			throw new AssertionError("the picture view shows " + drawable + ", not a bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
 }
